The "Failed List" spreadsheet that an import leaves behind shows which rows were rejected but has no place for why. Someone opening it has to guess what to correct in each row before uploading again. We want the code that builds this workbook to accept, optionally, a reason for each rejected row and a heading for the reasons, and to show them in one readable column that always sits next to the right row, however many cells that row has. Callers that supply no reasons must keep getting exactly the workbook they get today.

The failed list is built in two steps. writeHeadersToXls creates a workbook with one sheet, "Failed List", and puts header i into column i of row 0. writeRowsToXls then opens the same file and puts cell i of each rejected row into column i of the next free row. Neither step has any notion of why a row is there, so the workbook repeats the user's own data and leaves out the one thing they need in order to fix it.

A caller could work around this today by adding a reason to the end of every inner list and an extra heading to the header list. That only works when every row has exactly as many cells as there are headers. The inner loop runs to failedRow.size(), so a row with a missing trailing cell would drop its reason under a data heading, and a row with an extra cell would push it past the reason heading. Incomplete rows are probably among the likeliest to be rejected, so the workaround fails where it matters most.

So the reason should be a separate argument, and the remaining question is which column it goes in. Placing it after the last header looks natural, but the second step would have to rediscover that column from the file on every call, and a row longer than the header row would collide with it. The first column has neither problem. Its position is fixed at 0, no row length can reach it, and the data simply starts one column further right. It is also the first thing the user reads.

I want the existing two-argument methods to keep their signatures and their result. Each one becomes a call to a three-argument form with null for the reason part, and null means that the data starts in column 0 as it does now. In that case no reason cell is written and no width is set, so a caller that knows nothing of reasons gets the same cells in the same places.

Take headers Name and Serial, and one rejected row holding Printer and null. Today row 0 is Name, Serial and row 1 is Printer followed by an empty cell. Through the two-argument methods that stays so. With the heading "Reason" and the reason "Serial is missing", row 0 becomes Reason, Name, Serial and row 1 becomes "Serial is missing", Printer, and an empty cell. If the row held only Printer, the reason would still be in column 0 and Printer still under Name, whereas a reason tacked onto the end of that row would have landed under Serial.

The list of reasons can disagree with the list of rows. If it is shorter, reading past its end would throw in the middle of the loop, and the rows after that point would never be added to the sheet. Losing rejected rows over a missing explanation is a bad trade, so a row without a matching reason gets an empty reason cell, and so does a row whose reason is null. That matches how a null data cell is already treated. Surplus reasons are ignored, because the loop is driven by the rows.

An empty inner list currently leaves a blank row, since the target row advances once per input row. With reasons supplied, that row carries its reason and nothing else, which is more useful than a blank line. The comment that promises a blank row is no longer quite true, so it has to say that a reason may still stand there. The overview at the top of the file also needs a sentence on the optional column.

Reasons tend to be short sentences, and a default column is narrow. With a filled cell to its right, a spreadsheet cuts long text off at the column edge, so the column needs a wider setting to be readable. I set it once, when the heading is written, to 40 characters held in a named constant. The appending step works on a copy of that file, and jxl should carry the width across, but this is worth checking by opening a finished file.

The two steps do have to agree. Writing a reason heading and then appending rows without reasons, or the reverse, would leave data one column away from its heading. I could have the second step inspect row 0, but an ordinary heading looks no different from a reason heading there, so any guess would be unreliable. I state the pairing in the comments on both methods and leave the choice with the caller, who makes both calls.

A test should write headers and rows without reasons and check that the cells start in column 0. It should then do the same with reasons, using a short row, a long row, an empty row and a null cell, and check that column 0 holds the reason and the data starts in column 1. Two appends in a row should show that the second continues below the first with the same shift. A reasons list shorter than the rows should still yield every row.

@@ -2,7 +2,9 @@
  * Reads an uploaded spreadsheet into a jxl Sheet and its header row, writes a "Failed List"
  * workbook of rejected rows, and stores each user's mapping from import fields to spreadsheet
  * column headers. Rejected rows are written in two steps: writeHeadersToXls first creates the file
- * with its header row, then each writeRowsToXls call appends below the last used row. Field
+ * with its header row, then each writeRowsToXls call appends below the last used row. Given a
+ * reason header and the reasons for the rows, both put the reason in the first column and shift
+ * the row's own cells one column to the right. Field
  * mappings come from getModuleDO, which loads a module's ImportModuleFields rows in POSITION order
  * with their left-joined FieldHeaderMapping rows. saveHeaders replaces the current user's mapping,
  * getFieldHeaderMap reads it back, and getFieldHeaderMapAsJSON serialises it for a client. Most
@@ -49,6 +51,12 @@
 
 public final class XLSImportUtil    {
 
+    /**
+     * Width, in characters, of the optional reason column of the "Failed List" sheet. Reasons are
+     * usually short sentences, which the default width would cut off.
+     */
+    private static final int REASON_COLUMN_WIDTH = 40;
+
     private Logger logger = Logger.getLogger(XLSImportUtil.class.getName());
     /**
      * One instance is shared by all callers. Messages are looked up with the bundle of the user
@@ -141,6 +149,16 @@
      * and writes into sheet 0.
      */
     public void writeHeadersToXls(String filePath, List headers)    {
+        writeHeadersToXls(filePath, headers, null);
+    }
+
+    /**
+     * As above, but a non-null reasonHeader is written into column 0 as the heading of the reason
+     * column, and header i then goes into column i + 1. Rows must then be appended with the
+     * writeRowsToXls that takes reasons, so that the cells stay below their headers.
+     */
+    public void writeHeadersToXls(String filePath, List headers, String reasonHeader)    {
+        int firstColumn = reasonHeader == null ? 0 : 1;
         WritableWorkbook workbook = null;
         try {
             File xls = new File(filePath);
@@ -148,8 +166,13 @@
             workbook.createSheet("Failed List", 0);
             WritableSheet failedSheet = workbook.getSheet(0);
 
+            if(reasonHeader != null)    {
+                failedSheet.setColumnView(0, REASON_COLUMN_WIDTH);
+                failedSheet.addCell(new Label(0, 0, reasonHeader));
+            }
+
             for(int i=0;i<headers.size();i++)   {
-                Label label = new Label(i, 0, headers.get(i).toString());
+                Label label = new Label(firstColumn + i, 0, headers.get(i).toString());
                 failedSheet.addCell(label);
             }
 
@@ -183,6 +206,16 @@
      * and the next to index 2.
      */
     public void writeRowsToXls(String filePath, List<List> rows) {
+        writeRowsToXls(filePath, rows, null);
+    }
+
+    /**
+     * As above, but when reasons is not null, reason j is written into column 0 beside row j and
+     * the row's own cells start in column 1. The file must have been created with a reason header.
+     * A row with no matching reason, or a null one, gets an empty reason cell.
+     */
+    public void writeRowsToXls(String filePath, List<List> rows, List<String> reasons) {
+        int firstColumn = reasons == null ? 0 : 1;
         Workbook wb = null;
         WritableWorkbook workbook = null;
         try {
@@ -196,14 +229,20 @@
             for(int j=0;j<rowCount;j++) {
                 List failedRow = rows.get(j);
 
+                if(reasons != null) {
+                    // A short reasons list must not stop the remaining rows from being written.
+                    String reason = j < reasons.size() ? reasons.get(j) : null;
+                    failedSheet.addCell(new Label(0, failedRows, reason == null ? "" : reason));
+                }
+
                 for(int i=0;i<failedRow.size();i++) {
                     // A null cell value is written as an empty cell.
-                    Label label = new Label(i, failedRows, failedRow.get(i) == null ? "" : failedRow.get(i).toString());
+                    Label label = new Label(firstColumn + i, failedRows, failedRow.get(i) == null ? "" : failedRow.get(i).toString());
                     failedSheet.addCell(label);
                 }
 
                 // The target row advances once per input row, so an empty inner list still leaves
-                // a blank row.
+                // a row that is blank apart from its reason, if reasons were given.
                 failedRows++;
             }
 
